The ad worker test only covers the first interstitial. It checks that showing an ad requests a new one, but nothing checks that this replacement is ever shown. If the next request is lost, or a later call still uses the old, already-shown ad, the suite stays green. I want the test to follow a second call through to the replacement ad being shown, and to a further ad being requested after it.

The existing case builds a `MainActivity`, wraps it in a `PrefrencesActivity` and reads the `AdActivity` and its `mInterstitialAd` by field name. It then calls `adWorker` once. After that it idles the main looper in a loop of 50 ms sleeps, for up to 5000 ms, until `first.shown` becomes true. Next, it asserts that `mInterstitialAd` now holds a different object. That check only proves that a new object sits in the field. It says nothing about whether the next `adWorker` call shows that object.

I want a second case that repeats the first round and then calls `adWorker` again. It should wait for the replacement to be shown and check that yet another ad takes its place. For example, with the first ad A: after one call today A is shown and the field holds some B, and the test stops there. Under the new case, the test first asserts that B is not A and that B is not yet shown. It then calls `adWorker` a second time and requires B to be shown within the same 5000 ms budget. It also requires the field to hold something other than B afterwards. An `adWorker` that kept showing A, or that never showed B, now fails.

Copying the wait loop a second and third time would triple a fiddly piece of timing code. So I move it into a private static helper that idles the main looper, polls `shown` with the same 50 ms sleep and 5000 ms limit, and ends with `assertTrue`. The first case then uses the helper in place of its inline loop and its `assertTrue(first.shown)`. It keeps its `assertFalse(first.shown)` before the wait and all of its other checks, so nothing is loosened. The helper's extra `idle()` before polling is harmless there, because the looper has just been idled.

The second case does not look up the loading dialog again. The shared `dialog` helper probably finds a dialog by its text, and after two rounds it may match the first, already dismissed one. The first case already pins down the dialog behaviour. The new case also relies on `adWorker` not holding back a second call made right after the first. If the production code ever adds such a gate, this case is where it surfaces, which is what I want.

Both cases set up the media player info provider in the same way, because `MainActivity` probably plays sounds during setup. The new case reads the interstitial through the same reflected field names, so the existing comment about renaming `adActivity` or `mInterstitialAd` covers it too. The banner test stays as it is.

@@ -39,14 +39,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         SweetAlertDialog loading = dialog("Loading Ad please wait.");
         assertFalse(first.shown);
-        for (long end = System.currentTimeMillis() + 5000; !first.shown && System.currentTimeMillis() < end; ) {
+        awaitShown(first);
+        // Showing an ad must request a new one in its place.
+        assertNotSame(first, ReflectionHelpers.getField(adActivity, "mInterstitialAd"));
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void adWorkerShowsTheReplacementInterstitialOnTheNextCall() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrefrencesActivity helper = new PrefrencesActivity(activity, activity);
+        AdActivity adActivity = ReflectionHelpers.getField(helper, "adActivity");
+        InterstitialAd first = ReflectionHelpers.getField(adActivity, "mInterstitialAd");
+        helper.adWorker(activity);
+        awaitShown(first);
+        // The ad requested in place of the first must itself be shown by the next adWorker call.
+        InterstitialAd second = ReflectionHelpers.getField(adActivity, "mInterstitialAd");
+        assertNotSame(first, second);
+        assertFalse(second.shown);
+        helper.adWorker(activity);
+        awaitShown(second);
+        assertNotSame(second, ReflectionHelpers.getField(adActivity, "mInterstitialAd"));
+    }
+
+    private static void awaitShown(InterstitialAd ad) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + 5000; !ad.shown && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(first.shown);
-        // Showing an ad must request a new one in its place.
-        assertNotSame(first, ReflectionHelpers.getField(adActivity, "mInterstitialAd"));
-        assertFalse(loading.isShowing());
+        assertTrue(ad.shown);
     }
 
     @Test
